Values such as order states, payment methods, refund and source types, and staff states arrive as raw strings, usually from the server. The constants class lists what those strings can be, but gives no way to ask whether a given string belongs to a particular group. Because several groups reuse the same text ("repair", "order", "card"), the value alone never says where it came from. Each caller has to repeat its own equals chains and can easily forget a case. The groups that form closed sets should be able to answer, per group, which values they hold and whether a string is one of them.

Right now every nested group in Consts is just a set of public static final fields. Any code that receives a string from outside and wants to know whether it is a known order state, a known payment method or a known refund type has to compare it against each constant by hand. Nothing collects the members of a group, so the answer to "is this value one of orderType's states" lives only in whatever equals chains callers have written.

The class comment already names the core trouble. Several groups share text: "repair" appears in photoType, SendCodeBizType, payWay and refundType, and "order" appears in payWay, refundType and HeXiao. A single global "known value" check would therefore be meaningless, because "repair" is known to four groups at once. Any useful check has to be asked of one group at a time, and that is what I want to offer.

I considered turning these groups into Java enums, which would give values() and valueOf for free. That would break every caller that uses the constants as String today, for example in equals calls, as map keys or as values put into intents or requests, and the strings are what the server and the payment flows expect. The fields have to stay String compile-time constants with the same names and text. So I keep them exactly as they are and add a small membership API beside them in each group.

For each chosen group I add a private static final String array that lists its constants in declaration order, a public static values() that returns a clone of that array, and a public static isValid(String) that returns true only for an exact match. The clone matters: if values() handed out the array itself, a caller could overwrite an entry and silently change the answer for everyone else. Keeping the array private and returning a copy keeps the group's set fixed.

The comparison itself lives once, in a private static helper on the outer class named contains. It walks the entries and uses String.equals. A null value returns false rather than throwing, because a missing JSON field is the most likely source of null here, and "not a known state" is the honest answer for it. Nested static classes can call the outer class's private static method unqualified, so every group's isValid is a one-line delegation and the matching rule cannot drift between groups.

The match is exact and case-sensitive on purpose. The existing comments stress that the text must be matched exactly as written: SendCodeBizType mixes "addstaff" with "cardReduce", orderType mixes "waitPay" with "finish", and ossType spells its value "privated". Folding case would make "WaitPay" pass even though the server never sends it and code elsewhere that compares with equals would not recognise it. isValid should agree with what equals against the constants already does.

I pick the groups that describe closed sets of values a caller really has to test incoming data against. They are CompanyStaff (enable, disable, quit), WxPayData (pay_success, pay_fail, pay_cancle), orderType (the eight order states), invoiceType (the four review states), PayType and OrderPayType (the two kinds of payment method), SendCodeBizType (the SMS business types), payWay (the five sources), commissionAllocation (product, serve, card, recharge) and refundType (repair, wallet, order). I leave out the event-bus and refresh keys such as EventType, OrderStatus or Transfer. Those are names the app sends to itself, so nothing external needs validating against them, and OrderStatus even holds two fields with the same text, which would make a "set" of them misleading.

Take a couple of concrete inputs. With "repair", payWay.isValid gives true, refundType.isValid gives true, SendCodeBizType.isValid gives true and orderType.isValid gives false. That is exactly the per-group answer the class comment says a bare value cannot give. With "withdraw", payWay.isValid is true but refundType.isValid is false, because only payWay.SOURCEFROM_WITHDRAW holds that text. Today the same questions need a hand-written chain of five or three equals calls.

Some more cases. "Wxpay" with a capital W gives false from OrderPayType.isValid, while "wxpay" gives true. "tonglianPay" is true for PayType and false for OrderPayType, which confirms the comment that the two payment groups do not overlap. orderType.values() returns eight entries starting with "waitPay" and ending with "cancel", in the order the fields are declared. isValid(null) is false for every group.

The class comment at the top currently describes the class as constants plus one helper and stops at the point that values do not identify their group. Once groups carry values() and isValid, that comment should say so, and say that the check is per group and by exact text. Without that, a reader would not learn that this answer now exists. The per-group comments stay true. CompanyStaff still has three distinct values, orderType still has eight, and refundType still shares REPAIR and ORDER with payWay. None of their wording needs to change.

Nothing that exists today changes behaviour. Every field keeps its name, its type and its text, so compile-time inlining and equals comparisons elsewhere behave as before. goToSet is untouched. The new members are all static and the arrays are private, so no field can be swapped out. The only new public surface is values() and isValid(String) on the ten groups. None of those groups has a field or method with either name, so there is no clash.

A small cost is that each array repeats the group's fields, so a constant added later has to be added to its array too. I keep each array directly under the fields it lists, in the same order, so the omission shows up when the group is edited. A test can also enforce it by checking each group's values() length against the number of its public static String fields, read by reflection.

Beyond that, tests should pin down a few behaviours. Each group's isValid accepts each of its own constants. The shared words are accepted by each group that holds them and rejected by the others, for example "order" in payWay and refundType but not in commissionAllocation. A case-changed value such as "WAITPAY" is rejected, null is rejected, and the empty string is rejected. A test should also change an element of the array returned by values() and show that a second call still returns the original entries.

Ordering is part of the contract I document. values() follows declaration order, so a picker or filter built from orderType.values() lists the states as they are declared, starting with the three waiting states. I say this in each values() comment so nobody relies on an accident.

@@ -3,8 +3,10 @@
  * topic, plus one helper that opens this app's notification settings. Strings are equal by value,
  * so any two constants holding the same text match each other under equals, whichever group they
  * belong to. Several groups reuse the same text, such as "repair", "card", "order", "product",
- * "serve" and "recharge", so a value alone does not show which group it came from. The helper
- * goToSet picks an intent by the running Android version and starts it from any Context.
+ * "serve" and "recharge", so a value alone does not show which group it came from. Groups that
+ * form a closed set of values therefore offer values() and isValid(String), which check a raw
+ * value against that one group only, by exact case-sensitive text. The helper goToSet picks an
+ * intent by the running Android version and starts it from any Context.
  */
 package com.galvonex.custom.common;
 
@@ -132,6 +134,23 @@
         public final static String DISABLE = "disable";//不参与审核
         public final static String QUIT = "quit";//员工已离职
 
+        private final static String[] VALUES = {ENABLE, DISABLE, QUIT};
+
+        /**
+         * Returns a fresh copy of every staff state, in declaration order, so callers may change
+         * it without affecting later calls.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value is exactly one of ENABLE, DISABLE or QUIT.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
+
     }
 
     /**
@@ -145,6 +164,22 @@
         public final static String PAY_SUCCESS = "pay_success";
         public final static String PAY_FAIL = "pay_fail";
         public final static String PAY_CANCLE = "pay_cancle";
+
+        private final static String[] VALUES = {PAY_SUCCESS, PAY_FAIL, PAY_CANCLE};
+
+        /**
+         * Returns a fresh copy of the three payment outcomes, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value is exactly one of PAY_SUCCESS, PAY_FAIL or PAY_CANCLE.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
 
     }
 
@@ -254,6 +289,24 @@
         public final static String REFUND = "refund";
         public final static String FINISH = "finish";
         public final static String CANCEL = "cancel";
+
+        private final static String[] VALUES = {WAITPAY, WAITCONSUME, WAITEXTRACT,
+                INVALID, OVERTIME, REFUND, FINISH, CANCEL};
+
+        /**
+         * Returns a fresh copy of the eight order states, in declaration order, starting with the
+         * three waiting states.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals one of the eight order states.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
 
@@ -268,6 +321,22 @@
         public final static String PROCESSING = "processing";   // 处理中
         public final static String PASS = "pass";               //  通过
         public final static String REFUSE = "refuse";           // 拒绝
+
+        private final static String[] VALUES = {WAIT, PROCESSING, PASS, REFUSE};
+
+        /**
+         * Returns a fresh copy of the four invoice states, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals one of the four invoice states.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
 
@@ -282,6 +351,24 @@
         public final static String TRADEPWD = "tradePwd";
         public final static String TRADENOPWD = "tradeNoPwd";
         public final static String MEMBER_ACCOUNT_QRCODE = "memberAccountQrCode";
+
+        private final static String[] VALUES = {TONGLIAN_PAY, WEIXIN_CODE, SMSCODE,
+                TRADEPWD, TRADENOPWD, MEMBER_ACCOUNT_QRCODE};
+
+        /**
+         * Returns a fresh copy of every PayType value, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals a PayType value. OrderPayType values such
+         * as "tonglianweixin" are not accepted here.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     public static class OrderPayType {
@@ -297,6 +384,24 @@
         public final static String BANK_CARD = "bankcard";
         public final static String CASH = "cash";
         public final static String YUANYUANCARD = "yuanyuancard";
+
+        private final static String[] VALUES = {ALIPAY, WXPAY, TONGLIAN_WEIXIN, YINLIAN_POS,
+                TONGLIAN_POS, BANK_CARD, CASH, YUANYUANCARD};
+
+        /**
+         * Returns a fresh copy of the eight payment-method names, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals one of the eight payment-method names, so
+         * "wxpay" passes and "Wxpay" does not.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
 
@@ -315,6 +420,25 @@
         public final static String ADD_MEMBER = "addmember";
         public final static String MEMBER_UP_INFO = "memberUpInfo";
         public final static String MEMBER_TRADE_NOPWD = "memberTradeNoPwd";
+
+        private final static String[] VALUES = {ADDSTAFF, PAY, CARDREDUCE, REPAIR,
+                CHANGE_LOGINPWD, CHANGEMOBILE, ORDERUSE, ADD_MEMBER, MEMBER_UP_INFO,
+                MEMBER_TRADE_NOPWD};
+
+        /**
+         * Returns a fresh copy of every send-code business type, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals a send-code business type, with the casing
+         * each constant uses.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
     public static class payWay {
@@ -327,6 +451,24 @@
         public final static String SOURCEFROM_ORDER = "order";//订单
         public final static String SOURCEFROM_CARD = "card";//电子卡
         public final static String SOURCEFROM_WITHDRAW = "withdraw";//提现
+
+        private final static String[] VALUES = {SOURCEFROM_REPAIR, SOURCEFROM_RECHARGE,
+                SOURCEFROM_ORDER, SOURCEFROM_CARD, SOURCEFROM_WITHDRAW};
+
+        /**
+         * Returns a fresh copy of the five source values, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals one of the five source values. A true
+         * result says nothing about other groups that share the same text.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
 
@@ -338,6 +480,22 @@
         public final static String SERVE = "serve";
         public final static String CARD = "card";
         public final static String RECHARGE = "recharge";
+
+        private final static String[] VALUES = {PRODUCT, SERVE, CARD, RECHARGE};
+
+        /**
+         * Returns a fresh copy of the four allocation kinds, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals one of the four allocation kinds.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
     }
 
 
@@ -349,6 +507,22 @@
         public final static String REPAIR = "repair";
         public final static String WALLET = "wallet";
         public final static String ORDER = "order";
+
+        private final static String[] VALUES = {REPAIR, WALLET, ORDER};
+
+        /**
+         * Returns a fresh copy of the three refund types, in declaration order.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true only when value exactly equals REPAIR, WALLET or ORDER.
+         */
+        public static boolean isValid(String value) {
+            return contains(VALUES, value);
+        }
 
     }
 
@@ -421,6 +595,22 @@
         public final static String FINGER = "finger";
         public final static String HANDFOOTDETAIL = "handFootDetail";
         public final static String COMMON = "common";
+    }
+
+    /**
+     * Returns true when value equals one of the given entries. A null value never matches, and
+     * the comparison is exact and case-sensitive, so "Wxpay" does not match "wxpay".
+     */
+    private static boolean contains(String[] entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
